The side menu's row height is fixed at nine percent of the screen height. Screens that need taller or more compact entries, such as a longer menu that must fit without scrolling, cannot change this without editing the adapter. Callers should be able to choose the row height as a percentage of the screen height. Nine percent stays the default so existing menus look the same. Values outside a sensible range should be rejected.

Today every bind in getView builds a fresh LinearLayout.LayoutParams whose height is MyApplication.screenHeight * 9 / 100. The 9 is a literal inside the expression, so the ratio is baked into the adapter. The home activity creates the adapter with the inflater, then only calls setData and setBackground. It has no way to influence row height. Any screen that wants a different density would have to copy the adapter or change the literal for everyone.

I want to turn the ratio into an instance field, itemHeightPercent, initialised to 9, and give it a public setter next to setBackground. The height expression becomes MyApplication.screenHeight * itemHeightPercent / 100, keeping the multiply-first order so integer truncation happens only once. The setter refreshes the list with notifyDataSetChanged, the same way setData and setBackground do, so rows that are already on screen pick up the new height. This works because getView recomputes the layout params on every bind, recycled views included. I considered a constructor argument instead, but the existing constructor is what callers use. A setter keeps that call valid and matches how the adapter is already configured after construction. I also considered a pixel height rather than a percentage. The adapter's whole sizing idea is relative to screen height, though, so a percentage fits better and keeps the arithmetic in one place.

For bounds, a percentage of 0 or less would produce a zero or negative height. A negative value handed to LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT constants, which is confusing rather than useful. Anything above 100 makes a single row taller than the screen. So the setter accepts 1 through 100 and throws IllegalArgumentException, naming the bad value, for anything else. The field stays untouched in that case. Existing callers never call the setter, so they keep 9 and see no difference.

For comments, the header says rows are nine percent of the screen height and that setData and setBackground refresh the list. Both statements need widening: nine becomes the default, and the new setter joins the list of refreshing methods. The inline arithmetic comment in getView mentions 9 explicitly. I will reword it so the example refers to the default percentage.

With a screen height of 1920, the current code gives 1920 * 9 / 100 = 172 pixels per row, and so does the new code with the default. After the setter is called with 12, a row becomes 1920 * 12 / 100 = 230 pixels. A test should check that the default still yields 172 for 1920. It should check that 12 yields 230 and that the setter triggers a data-set change notification. It should also check that 0 and 101 throw while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu labels and highlights the row whose index equals current, which starts at 0
  * and is changed through setBackground. Each row's height is set to nine percent of the screen
- * height on every bind. setData and setBackground both refresh the list.
+ * height on every bind; the percentage is nine unless changed through setItemHeightPercent.
+ * setData, setBackground and setItemHeightPercent all refresh the list.
  */
 package com.calriria.happymom.adapter;
 
@@ -26,6 +27,10 @@
 	 * Index of the highlighted row; an index outside the list leaves every row unhighlighted.
 	 */
 	private int current = 0;
+	/**
+	 * Height of each row as a percentage of MyApplication.screenHeight; defaults to 9.
+	 */
+	private int itemHeightPercent = 9;
 	
 	public MenuAdapter(LayoutInflater inflater){
 		this.inflater = inflater;
@@ -38,6 +43,18 @@
 	
 	public void setBackground(int current){
 		this.current = current;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the height of every row as a percentage of the screen height and refreshes the list.
+	 * The percentage must lie between 1 and 100.
+	 */
+	public void setItemHeightPercent(int percent){
+		if(percent < 1 || percent > 100){
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		this.itemHeightPercent = percent;
 		this.notifyDataSetChanged();
 	}
 	
@@ -69,11 +86,11 @@
 			holder = (Holder)convertView.getTag();
 		}
 		
-		// Integer arithmetic multiplies first, so a screen height of 1920 gives 1920 * 9 / 100 =
-		// 172 pixels.
+		// Integer arithmetic multiplies first, so a screen height of 1920 with the default 9 percent
+		// gives 1920 * 9 / 100 = 172 pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				MyApplication.screenHeight * 9 / 100);
+				MyApplication.screenHeight * itemHeightPercent / 100);
 		holder.lin.setLayoutParams(lp);
 		
 		holder.text.setText(texts.get(position));
